The review screen repeats itself and is hard to follow. The image grid's height rule is written twice with different thresholds, and the six-image limit appears as a bare number in two checks. The character counter trims its text with a hand-written index loop, only to learn whether anything is left. The path of a picked image is worked out inside deeply nested checks in the result handler. Please simplify this logic so each rule is stated once and is easy to check. Counter texts, grid heights, image order, the add-image cell and resolved paths must all stay as they are.

The screen keeps its picked images in imagePaths, and several small rules depend on that list: how many images it may hold, when the empty add-image entry is present, and how tall the grid is. These rules are correct today, but they are spread out and partly duplicated. My aim is to state each of them once without altering any result.

The grid height is the clearest duplication. The onDataSize callback chooses dp_228 when size is greater than 3 and dp_116 otherwise. The updateImageList function has the same if/else, but it tests paths.size > 2. The two thresholds agree only because the second counts paths without the placeholder, and a comment has to explain that. Anyone who changes the layout must find both copies and convert between the two ways of counting.

I want a single helper, updateGridHeight, that takes the number of entries including the placeholder and applies the more-than-three rule. The callback passes its size directly. In updateImageList I pass imagePaths.size after the list has been rebuilt, so both callers count the same thing and the explanation about converting thresholds is no longer needed.

That replacement has to be equivalent for every count, so I check it. With fewer than six paths, imagePaths ends up with one extra entry, so "entries greater than 3" is the same as "paths greater than 2". With six or more paths, imagePaths holds exactly six entries, and both tests are true. For example, two paths give three entries and dp_116 under both versions, while three paths give four entries and dp_228 under both.

The limit itself is the literal 6, once inside the copying loop and once in the placeholder check. The loop also keeps iterating after the list is full, doing nothing. Taking the first MAX_IMAGE_COUNT paths says the same thing directly, and the placeholder check uses the same constant. Seven paths still give six entries with no placeholder, and four paths still give five entries with the empty one last. I keep the placeholder check on paths.size and not on imagePaths.size, because it reads the count that was given, as it does now.

The counter in afterTextChanged is the second awkward spot. It walks two indexes and a flag through strContent to build a trimmed string, and then uses that string only to ask whether it is empty. The number it displays is the untrimmed length. The whole loop therefore answers a yes-or-no question: does the text contain a character greater than a space? The expression strContent.any { it > ' ' } asks exactly that.

Two inputs show the equivalence. For "  ab " the present loop stops with i at 2 and v_length at 3, which gives "ab", so the text becomes (5/140). The new condition finds 'a' and shows the length of strContent, which is also 5. For three spaces the loop ends with i at 3 and v_length at 2, the result is empty, and the counter is left alone. With the new condition no character qualifies, so the counter is left alone as well.

The obvious alternative is isNotBlank, but it is not the same rule. The present comparison is strContent[ci] <= ' ', so an ideographic space, U+3000, counts as visible text, while Kotlin treats it as whitespace. A review consisting of that one character shows (1/140) today and would stop updating the counter with isNotBlank. In the other direction, a control character such as U+0001 is trimmed today but is not whitespace to Kotlin. Keeping the comparison with ' ' avoids both differences.

The third spot is the loop over the picked items in onActivityResult. It sets path to null and immediately tests whether path is empty, which is always true. After that it nests the sandbox path, the plain path, the real path and the URI conversion several levels deep, and it reassigns one variable throughout. The order of preference is sensible, but a reader has to simulate the code to extract it.

I move that decision into resolveImagePath, which returns as soon as it has an answer. Above Build.VERSION_CODES.P, a non-empty sandboxPath wins. Otherwise media.path is returned unless it starts with content://. For a content URI, a non-empty realPath is used, and failing that the file from UriUtils.uri2File, or an empty string when there is no file. Take an item with an empty sandboxPath, a path of content://media/12 and a realPath of /storage/a.jpg. The present lines assign the content URI and then replace it with /storage/a.jpg, and the helper returns /storage/a.jpg too.

The null case needs care. If media.path is null and there is no usable sandboxPath, the present code appends null, and the comment beside nullablePaths says that this is accepted. It is tempting to drop such items or turn them into empty strings, but either would change what the list contains. So resolveImagePath returns String?, the null or empty path comes back as it is, and the nullablePaths view of the list stays in use. Changing that contract would be a separate decision.

The loop that keeps the earlier non-empty paths becomes a filterTo into the same paths list. It still runs before the new items are appended, so earlier images stay in front. The guarded feedbackAdapter!! call becomes a safe call, which still does nothing when the adapter is null. With these changes TextUtils has no remaining use in this class, so its import goes as well.

Nothing outside the class should notice. The helpers and the constant are private, and the class name and its chart_load_type field are untouched. That matters because the ARouter autowiring class casts its target to GoodsCommentActivity and a test opens the screen with chart_load_type set to "9". I leave the picker request codes and the media items passed to setImages alone, since neither is part of the duplication.

A test should pin down the boundaries, because a mistake here would be off by one. For the grid I would check two and three paths for the height, and five, six and seven paths for the number of entries and the presence of the placeholder. For the counter I would check "  ab ", a string of spaces after earlier text, and a lone U+3000. For path resolution I would cover a filled sandboxPath above and below the version limit, a plain file path, a content URI with and without a realPath, and a null path.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +43,11 @@
 @Route(path = "/qifu/goodsCommentActivity")
 class GoodsCommentActivity : BaseActivity<GoodsCommentLayoutBinding, ShopMallItemModel>() {
 
+    private companion object {
+        /** Most images one review can hold; the add-image cell disappears once it is reached. */
+        const val MAX_IMAGE_COUNT = 6
+    }
+
     @JvmField
     @Autowired(name = "chart_load_type")
     var chartLoadType: String = ""
@@ -66,15 +70,7 @@
             this, imagePaths,
             object : LoadDataCallBack {
                 override fun onDataSize(size: Int) {
-                    // The grid switches to the taller dp_228 height once the adapter reports more
-                    // than three entries, and uses dp_116 otherwise.
-                    if (size > 3) {
-                        binding.feedBackGridView.layoutParams.height =
-                            resources.getDimension(R.dimen.dp_228).toInt()
-                    } else {
-                        binding.feedBackGridView.layoutParams.height =
-                            resources.getDimension(R.dimen.dp_116).toInt()
-                    }
+                    updateGridHeight(size)
                 }
             })
         binding.feedBackGridView.adapter = feedbackAdapter
@@ -97,35 +93,9 @@
             // leaves the previous count in place.
             override fun afterTextChanged(editable: Editable) {
                 val strContent = editable.toString()
-                var i = 0
-                var v_length = strContent.length - 1
-                var flag = false
-                // trim surrounding whitespace: advance the start until a visible char, then shrink the end
-                while (i <= v_length) {
-                    // ci checks the start index until a visible char is found, then checks the end
-                    // index instead. For " a ", the loop stops with i=1 and v_length=1, which
-                    // gives "a". An all-whitespace string ends with i past v_length and gives an
-                    // empty result.
-                    val ci = if (flag) v_length else i
-                    val condition = strContent[ci] <= ' '
-                    if (!flag) {
-                        if (!condition) {
-                            flag = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!condition) {
-                            break
-                        } else {
-                            v_length--
-                        }
-                    }
-                }
-                val str = strContent.subSequence(i, v_length + 1).toString()
-                if (!TextUtils.isEmpty(str)) {
-                    val len = editable.toString().length
-                    binding.countText.text = "($len/140)"
+                // any char above ' ' means the trimmed text is non-empty
+                if (strContent.any { it > ' ' }) {
+                    binding.countText.text = "(${strContent.length}/140)"
                 }
             }
         })
@@ -200,11 +170,7 @@
         ) {
             if (intent == null) return
             val paths = LinkedList<String>()
-            for (path in imagePaths) {
-                if (path.isNotEmpty()) {
-                    paths.addLast(path)
-                }
-            }
+            imagePaths.filterTo(paths) { it.isNotEmpty() }
             val selectList = PictureSelector.obtainSelectorList(intent)
             // Fills in missing width and height on the selected items themselves before they reach
             // the adapter.
@@ -212,26 +178,10 @@
             // a resolved path may be null and is added as it is
             @Suppress("UNCHECKED_CAST")
             val nullablePaths = paths as LinkedList<String?>
-            for (index in 0 until items.size) {
-                var path: String? = null
-                if (TextUtils.isEmpty(path)) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        path = items[index].sandboxPath
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        path = items[index].path
-                        if (!TextUtils.isEmpty(path) && path!!.startsWith("content://")) {
-                            val contentPath = path
-                            path = items[index].realPath
-                            if (TextUtils.isEmpty(path)) {
-                                path = UriUtils.uri2File(Uri.parse(contentPath))?.absolutePath ?: ""
-                            }
-                        }
-                    }
-                }
+            for (media in items) {
                 // nullablePaths is the same object as paths, so every entry added here also
                 // appears in paths.
-                nullablePaths.addLast(path)
+                nullablePaths.addLast(resolveImagePath(media))
             }
             updateImageList(items, paths)
         }
@@ -242,27 +192,40 @@
         // when fewer than six paths were given. For example, 4 paths give 5 entries, and 7 paths
         // give 6 entries with no placeholder.
         imagePaths.clear()
-        for (item in paths) {
-            if (imagePaths.size < 6) {
-                imagePaths.addLast(item)
-            }
-        }
-        if (paths.size < 6) {
+        imagePaths.addAll(paths.take(MAX_IMAGE_COUNT))
+        if (paths.size < MAX_IMAGE_COUNT) {
             imagePaths.addLast("")
         }
-        // Height is chosen from the path count here. Three paths plus the placeholder make four
-        // cells, which matches the adapter callback's more-than-three rule.
-        if (paths.size > 2) {
-            binding.feedBackGridView.layoutParams.height =
-                resources.getDimension(R.dimen.dp_228).toInt()
-        } else {
-            binding.feedBackGridView.layoutParams.height =
-                resources.getDimension(R.dimen.dp_116).toInt()
-        }
-        if (feedbackAdapter != null) {
-            // The adapter receives the picked LocalMedia items, not the merged path list.
-            feedbackAdapter!!.setImages(items)
-        }
+        updateGridHeight(imagePaths.size)
+        // The adapter receives the picked LocalMedia items, not the merged path list.
+        feedbackAdapter?.setImages(items)
+    }
+
+    /**
+     * Uses the taller dp_228 height for more than three entries, and dp_116 otherwise. The
+     * add-image placeholder counts as an entry.
+     */
+    private fun updateGridHeight(entryCount: Int) {
+        val heightRes = if (entryCount > 3) R.dimen.dp_228 else R.dimen.dp_116
+        binding.feedBackGridView.layoutParams.height = resources.getDimension(heightRes).toInt()
+    }
+
+    /**
+     * Returns the path to show and upload for a picked item. Above Android P a non-empty sandbox
+     * path wins. Otherwise the item's own path is used as it is, even when null or empty, unless
+     * it is a content URI. That is replaced by the real path, or by the file it converts to, or
+     * by an empty string when there is no such file.
+     */
+    private fun resolveImagePath(media: LocalMedia): String? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            val sandboxPath: String? = media.sandboxPath
+            if (!sandboxPath.isNullOrEmpty()) return sandboxPath
+        }
+        val path: String? = media.path
+        if (path == null || !path.startsWith("content://")) return path
+        val realPath: String? = media.realPath
+        if (!realPath.isNullOrEmpty()) return realPath
+        return UriUtils.uri2File(Uri.parse(path))?.absolutePath ?: ""
     }
 
     /**
